When a customer cancels an order, the confirmation step names only the order, and the success step shows only a fixed title and description. The reason and the note entered earlier are not repeated in either place. The customer therefore has to confirm from memory, and afterwards has nothing on screen showing what was given.

Repeat the chosen reason and the note in both steps. A long note must stay readable in full without taking over the sheet. If neither a reason nor a note exists, both steps should look as they do today.

The KDoc of `CancelOrderRoute` describes three steps: a reason with an optional note, then the confirmation, then the success view. The first step collects two pieces of information, and the later steps never mention them again. In the `CONFIRM` branch, the comment above the alert says that `orderId` fills the message, so the question identifies the order and nothing else. The `SUCCESS` branch prints `orderStateCanceledTitle` and `orderStateCanceledDescription`, followed by the close button.

This matters most at the confirmation, because that is the last moment before the `CancelOrder` action goes out. A customer who tapped the wrong reason, or left half a sentence in the note, has no way to notice it there. In the success view the need is smaller but related: it is the last thing shown before the sheet closes, so it is a natural place to repeat what was given.

No new data is needed. `OrderDetailsState` already holds `cancellationReasons`, `selectedCancellationReason` and `cancellationNote`, and the route already has the current state in hand. I therefore add a private composable, `CancellationSummary`, which takes the state and an optional `Modifier`, and I call it from both branches. Taking the whole state keeps the rules for looking up the label and tidying the note in one place, so the two steps cannot drift apart.

One alternative is to append the reason and the note to the alert message. That would mix user text into a localised sentence, and it would probably need a new string resource with extra placeholders. It would also do nothing for the success view, which has no alert. A separate block leaves the existing texts untouched and needs no new resource, since the reason label and the note are displayed exactly as content, without captions.

For the reason, I look up the entry in `cancellationReasons` that equals `selectedCancellationReason` and take its `reasonLabel`. This is the same equality that marks a reason as selected in the first step, so the summary names the reason the customer saw marked. If nothing matches, because no reason is selected or the list is empty, `firstOrNull` returns null and `orEmpty` turns the label into an empty string. That part of the block is then left out.

For the note, I trim the text for display only. The state keeps what was typed, and this change sends no action, so what the view model submits is unaffected. Trimming also settles the whitespace case: a null note, an empty note and a note of three spaces all become an empty string, and none of them leaves a blank line inside the block.

When the label and the note are both empty, the function returns before it emits anything. That matters for layout as well as for content. The success column uses `Arrangement.spacedBy(8.dp)`, and an empty `Surface` would still be a child that takes up a gap. With the early return there is no child, so both steps keep their present spacing. The padding I pass in the confirmation disappears too, because it belongs to the `Surface` that is never drawn.

A long note is the awkward case. Neither the confirmation column nor the success column scrolls, so an unbounded note could push the buttons off the bottom of the sheet. Cutting it with `maxLines` would protect the buttons but hide the end of the text, which defeats the purpose of checking it. I instead give the note `heightIn(max = 96.dp)` followed by `verticalScroll`. A short note takes only the height it needs, while a long one stops growing at 96 dp and scrolls inside its own area. The order of the two modifiers is important: the height limit has to come first, so that it bounds the viewport rather than the scrolled content.

Take a state whose selected reason has the label "Changed my mind" and whose note is "  Ordered twice ". Today the confirmation asks about the order number only, and the success view prints its two fixed texts. With the summary, both steps also show a block containing "Changed my mind" and, beneath it, "Ordered twice" without the surrounding spaces. If the same state has a null note, the block holds just the reason. If it has neither a reason nor a note, there is no block at all.

In the confirmation I place the summary above the alert content, so the customer reads what was chosen before reaching the question and its buttons. In the success view it sits between the description and the close button. The styling comes from `MaterialTheme`: a `surfaceVariant` background with the medium shape separates the customer's own words from the app's texts. The only new imports are `heightIn` and `Surface`, both from libraries the route already uses.

One assumption deserves a check in the view model: the reason and the note should still be in the state once the cancellation has succeeded. They probably are, since the success flag is just another field of the same state. If the view model clears them, the success view simply falls back to its present look, so nothing breaks, but the second half of the feature would be missing. The signature of `CancelOrderRoute` stays the same, so callers need no change.

A Compose test should cover the confirmation and the success view with a selected reason and a note, and assert that both texts are displayed. It should also pin the cases where only one of them exists, and the case of no reason with a whitespace-only note, where no summary may appear. A final case with a very long note should check that the confirm and close buttons remain displayed and that the end of the note can be reached by scrolling.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +42,9 @@
  * The cancellation sheet: a reason (and an optional note), then the confirmation, then the success view, as the view
  * model's cancellation flags step through them. The sheet's own view model starts closed, so it is opened here as the
  * order details' cancel button opens its own.
+ *
+ * The confirmation and the success view repeat the chosen reason and the note, so the user can check what is sent with
+ * the cancellation and see afterwards what was given.
  */
 @Composable
 fun CancelOrderRoute(orderNavigator: CustomerOrdersView, model: OrderCustomerDetailsViewModel, orderId: Long) {
@@ -95,6 +100,12 @@
         }
 
         CancelOrderViewTypes.CONFIRM -> Column {
+            // Above the alert, so the reason and the note are read before the question. The padding
+            // belongs to the summary and goes away with it when there is nothing to repeat.
+            CancellationSummary(
+                state = state,
+                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+            )
             // onConfirm is ignored while cancellationLoading is true, so taps during a running
             // request do not send a second CancelOrder for the same orderId, which also fills the
             // message.
@@ -115,6 +126,8 @@
         ) {
             Text(text = stringResource(OrdersResourceIds.orderStateCanceledTitle), style = MaterialTheme.typography.titleLarge)
             Text(text = stringResource(OrdersResourceIds.orderStateCanceledDescription), style = MaterialTheme.typography.bodyMedium)
+            // Shows whatever reason and note state still holds after the cancellation.
+            CancellationSummary(state = state)
             // Close ends the flow with onRefresh, the same call as the confirmation's cancel.
             PikMainButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -124,3 +137,49 @@
         }
     }
 }
+
+/**
+ * Repeats the chosen cancellation reason and the note as read-only text. A missing reason or a blank note is left out,
+ * and with neither of them nothing is drawn.
+ */
+@Composable
+private fun CancellationSummary(state: OrderDetailsState, modifier: Modifier = Modifier) {
+    // Found by the same equality that marks a selector, so the label is that of the reason the
+    // user saw as selected.
+    val reasonLabel = state.cancellationReasons
+        .firstOrNull { reason -> reason == state.selectedCancellationReason }
+        ?.reasonLabel
+        .orEmpty()
+    // Trimmed for display only; the note in state stays as it was typed.
+    val note = state.cancellationNote?.trim().orEmpty()
+
+    // Returning before the Surface leaves no empty child, so the caller's spacing does not change.
+    if (reasonLabel.isEmpty() && note.isEmpty()) return
+
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            if (reasonLabel.isNotEmpty()) {
+                Text(text = reasonLabel, style = MaterialTheme.typography.titleSmall)
+            }
+            if (note.isNotEmpty()) {
+                // The height limit comes before the scroll, so a long note scrolls in its own area
+                // and does not push the buttons below it off the sheet.
+                Text(
+                    text = note,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 96.dp)
+                        .verticalScroll(rememberScrollState()),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
+    }
+}
